RateArguments spells out the presence-flag convention for its nullable fields by hand every time: three times when reading the parcel and three times when writing it. The two directions only agree because six separate pieces of code happen to match, and the field order is buried among the branches. Please rewrite the parcelling so that the flag convention is defined once and both directions read as a plain sequence of fields. The parcel contents must stay exactly as they are, nulls must still come back as null, and existing callers must not need any changes.

The parcel code treats each nullable field as a presence flag followed by an optional value. When writing, a present value produces the int 1 and then the value, and a null produces only the int 0. When reading, the constructor takes an int and reads a value only if that int is not 0. This is correct today, so the goal is a rewrite that changes no behaviour.

The weakness is how the convention is expressed. The parcel constructor repeats the expression that tests the flag for currentUserRate, allUsersRate and countOfReviewers. writeToParcel repeats a six-line let and run chain for the same three fields. Nothing connects the 1 and 0 on one side with the comparison on the other. A parcel carries no field names, so if one branch drifts, every later read is shifted and the result is wrong numbers rather than a clear failure.

The chain in writeToParcel is also fragile in itself. The run block after the elvis operator executes whenever the let block evaluates to null, not strictly when the field is null. It works now because the last call in each let block is writeFloat or writeInt, which returns Unit. Someone who later puts a nullable expression last in that block would write a 0 after a value that is already in the parcel. An ordinary null check does not have that trap.

I want one function that reads the flag and one that writes it, with small readers and writers for a nullable Float and a nullable Int built on top. These can be private extensions on Parcel, because the convention belongs to this class's parcel layout and nothing else needs to call them. The constructor and writeToParcel then each become six calls, one per field, and the two orders can be compared at a glance. Field order is the one thing the two sides must still agree on by hand, so the comment at the top should say that and point to where the flag is handled.

I considered a single generic reader and writer that take a lambda for the value. That would save two functions, but the parcel constructor delegates to an overloaded constructor, and the comment about the casts shows that overload selection already needs care here. Helpers that explicitly return Float? and Int? leave no inference in that call, so it keeps resolving to the primary constructor with the nullable types. Two short pairs are a fair price for that. Another option is to write the values through writeValue, but that would change what goes into the parcel, which I want to leave alone.

Take id 7, currentUserRate 4.5f, navGraphId 100, type 1, allUsersRate 3.5f and countOfReviewers 12. The present lines write 7, 1, 4.5, 100, 1, 1, 3.5, 1, 12. With the helpers the sequence is the same: each nullable writer puts down 1 because its value is not null, and then the value. Reading takes 7, sees flag 1 and takes 4.5, takes 100 and 1 as plain ints, and then reads the last two fields through their own flags.

Now make currentUserRate and countOfReviewers null and keep the rest. The present lines write 7, 0, 100, 1, 1, 3.5, 0, and the new ones write exactly that too. On the way back the flag 0 yields null without consuming a float, so 100 is still read as navGraphId. A rating of 0f is a different case from null: it writes flag 1 and then 0.0, and it comes back as 0f. The helpers therefore have to test for null and never compare the value with zero. Reading should also keep accepting any non-zero flag, since the current test is against 0 and not for equality with 1.

Callers are not affected. The venue details screen builds the arguments with four values and the event details code builds them too, and neither goes near the flags. The constructor signatures and CREATOR keep their shape, so navigation code that passes a RateArguments along needs no attention.

A test should round-trip an instance through a real Parcel, resetting the data position between writing and reading, with all three nullable fields set, with all three null, and with each one null on its own. The single-null cases matter most, because a misplaced flag shows up in the fields after it. I would also read the raw values of one written parcel in order, since a round trip alone would still pass if both directions changed together.

@@ -2,7 +2,9 @@
  * Packs a rating screen's arguments (an id, two ratings, a reviewer count, a graph id and a type)
  * into a Parcelable. Each nullable field is written as a presence flag, followed by its value only
  * when it is present. The parcel constructor reads that flag first to decide whether to consume a
- * value, so both sides must keep the same field order. The casts in the second constructor make
+ * value. The private Parcel extensions at the end of this file are the only code that handles the
+ * flag, so the parcel constructor and writeToParcel just have to keep the same field order.
+ * The casts in the second constructor make
  * its delegating call match the nullable primary signature rather than the second constructor
  * itself.
  */
@@ -40,35 +42,20 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readInt().run { if (this != 0) parcel.readFloat() else null },
+        parcel.readNullableFloat(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt().run { if (this != 0) parcel.readFloat() else null },
-        parcel.readInt().run { if (this != 0) parcel.readInt() else null }
+        parcel.readNullableFloat(),
+        parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        currentUserRate?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableFloat(currentUserRate)
         parcel.writeInt(navGraphId)
         parcel.writeInt(type)
-        allUsersRate?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        countOfReviewers?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableFloat(allUsersRate)
+        parcel.writeNullableInt(countOfReviewers)
     }
 
     override fun describeContents(): Int {
@@ -86,3 +73,33 @@
     }
 
 }
+
+/** Tells whether a nullable field's value follows; any flag other than 0 counts as present. */
+private fun Parcel.readPresenceFlag(): Boolean = readInt() != 0
+
+/** Writes 1 when the field's value follows in the parcel, and 0 when the field is null. */
+private fun Parcel.writePresenceFlag(isPresent: Boolean) {
+    writeInt(if (isPresent) 1 else 0)
+}
+
+private fun Parcel.readNullableFloat(): Float? {
+    return if (readPresenceFlag()) readFloat() else null
+}
+
+private fun Parcel.writeNullableFloat(value: Float?) {
+    writePresenceFlag(value != null)
+    if (value != null) {
+        writeFloat(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readPresenceFlag()) readInt() else null
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writePresenceFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
